A facility's pressure range is stored as two loose doubles, and nothing in the class treats them as a range. Both values are set separately from XML or a Parcel, so a saved pair can come back with the lower pressure above the upper one, and nothing notices. Callers that need the range have no way to read it, set it in one step, put it in order, or test or limit a pressure against it. Add a small public range API to the class. Serialization and the stored formats stay exactly as they are.

The class keeps a pressure pair, minPressure and maxPressure, as protected doubles. The field comment says only that they travel as doubles in both the Parcel and the XML, unlike the float bounds. No public member touches them. Subclasses can use the fields directly, and so can other code in the app.model2 package, but code outside that package that holds a FacilityDetails, or one of its subclasses such as PageSettings, cannot reach the range at all.

The comment in handleNode says the keys sp and wc hold minPressure and maxPressure and are parsed with getDouble. Each attribute arrives as a separate call, so when one is read the other may not have been read yet. The Parcel path most likely stores both values as they come as well. Nothing anywhere checks that the lower value is really lower. A document with sp="5.0" and wc="2.0" loads today as minPressure 5.0 and maxPressure 2.0. Any code that later uses the pair as an interval gets an empty or reversed range without any warning.

I do not want to fix that inside handleNode or the constructor. Reordering the pair during loading would change what an existing document or Parcel reads back, and the header comment says serialization stays final and positional. writeTo would then emit the swapped values, which quietly rewrites saved data. handleNode also cannot compare the pair, because it only ever sees one attribute at a time. So the stored values stay exactly as read, and the new API adds ways to work with them as a range.

The API has a few parts. First, plain getters for both pressures return the stored values unchanged, so a caller sees what was loaded. Second, hasPressureRange says whether a range is set at all. The constructor comment says a null source leaves both pressures at zero, so "both exactly zero" means unset. Negative zero compares equal to 0.0, so it counts as unset as well.

Third, setPressureRange takes two values and stores the smaller as minPressure and the larger as maxPressure, so the argument order does not matter. It rejects NaN and infinite values with IllegalArgumentException. A NaN bound would make every later comparison false, and an infinite bound would be written out to XML as text that a reader may not parse back. Rejecting them at the setter is the one place where the class controls its input, so it should guard there. Values that arrive through handleNode or the Parcel are still not checked, on purpose.

Fourth, normalizePressureRange is for data that was already loaded. It swaps the two fields when minPressure is greater than maxPressure and returns whether it swapped. I write the test as a negated greater-than rather than less-or-equal. If either value is NaN, the greater-than is false and the method returns false without touching the fields. With a plain less-or-equal test, a NaN would fall through and swap a pair that cannot be ordered at all. With the example above, normalizing turns 5.0/2.0 into 2.0/5.0 and returns true. A second call returns false.

I also thought about having setPressureRange keep the argument order and leave normalizing to the caller. That would make the two methods overlap. It also breaks the idea that the setter is the one route that always leaves the pair ordered. An ordering setter plus a separate normalizer for loaded data keeps each method to one job.

Fifth, isPressureInRange tests one pressure against the range, bounds included. It computes the bounds with Math.min and Math.max over the two fields instead of trusting their roles, so it gives the same answer before and after normalizing. With the unnormalized 5.0/2.0 pair, 3.0 passes, 2.0 and 5.0 pass at the edges, and 5.5 fails. A NaN pressure always fails, and I check that before anything else so that it fails even when no range is set. Without a range, every real pressure passes. An unset range places no limit, and that matches the zero defaults the constructor comment describes.

Sixth, clampPressure limits a value to the same ordered bounds. With the 5.0/2.0 pair, 7.5 becomes 5.0, 1.0 becomes 2.0, and 3.0 stays 3.0. Without a range, or for a NaN input, the value comes back unchanged, so a caller can clamp without first asking whether a range exists. One corner remains. If a loaded bound is NaN, Math.min and Math.max return NaN and the clamp returns NaN. That is consistent with NaN failing the in-range test, and it only happens with input the setter would have refused.

Last, getPressureSpan returns the absolute difference between the two fields. It is never negative, whatever the stored order, and it is 0.0 for an unset range.

Access needs some thought. The serialization methods are final, but I leave the new methods non-final and public. A subclass that already happens to declare a method with one of these signatures then keeps compiling as an override instead of failing against a final method. Existing subclass code that reads the protected fields directly keeps working, since the fields do not change.

Several comments have to follow. The class header now mentions the range accessors next to the serialization description. The field comment on the pressure pair states the intended order, that both at zero means no range, and that only setPressureRange enforces the order. The constructor comment adds that the zero defaults are how the accessors recognize an unset range. The handleNode comment notes that sp and wc are stored as read, without ordering, and points to normalizePressureRange for callers who want them ordered after loading. Nothing in writeTo, handleNode's assignments, the constructor body or writeParcel changes, so the attribute keys, the Parcel order and all types stay as they are.

A test should pin down these cases. The setter orders its arguments: (8.0, 3.0) gives 3.0 and 8.0. The setter throws for NaN and for both infinities in either position. normalizePressureRange swaps once and then reports false, and leaves a NaN pair alone. hasPressureRange is false for a fresh null-source instance and for negative zero on both sides, and true after either value is set away from zero. isPressureInRange includes both bounds, rejects NaN even without a range, and gives the same answers before and after normalizing. clampPressure returns the input unchanged with no range and pulls values in from both sides with one. A round trip through writeParcel and the Parcel constructor should still reproduce a reversed pair exactly, which shows that the stored format is untouched.

@@ -5,7 +5,9 @@
  * from a Parcel and as named XML attributes through writeTo and handleNode. The Parcel layout
  * mixes types (enum ordinal, boolean, int, double, float), so the constructor and writeParcel must
  * agree on both the position and the type of each value. Subclasses supply the concrete class,
- * while all serialization stays final here.
+ * while all serialization stays final here. The pressure pair is also available as a range: it can
+ * be read, set in one ordered step, put in order after loading, and used to test or clamp a single
+ * pressure. None of this changes what is written or read.
  */
 package app.model2;
 
@@ -41,6 +43,10 @@
     /**
      * The pressure pair is carried as doubles in both the Parcel and the XML, unlike the float
      * bounds below.
+     * <p>
+     * minPressure is meant to be no greater than maxPressure, and both at zero means no range is
+     * set. Only setPressureRange enforces the order. Values read from XML or a Parcel are stored as
+     * they come, and normalizePressureRange puts them in order afterwards.
      */
     protected double minPressure;
     protected double maxPressure;
@@ -56,7 +62,8 @@
 
     /**
      * With a null source, both enums take their undefined constants and every number is zero. The
-     * 0.0F literals widen to 0.0 for the double pressure fields.
+     * 0.0F literals widen to 0.0 for the double pressure fields, which is also how hasPressureRange
+     * recognises an unset pressure range.
      */
     protected FacilityDetails(Parcel source) {
         if (source == null) {
@@ -91,6 +98,96 @@
             heatBase = readInt(source);
             heatAbove = readInt(source);
         }
+    }
+
+    /**
+     * Returns the lower pressure as stored. After XML or Parcel input this may exceed the upper
+     * pressure until normalizePressureRange or setPressureRange orders the pair.
+     */
+    public double getMinPressure() {
+        return minPressure;
+    }
+
+    /**
+     * Returns the upper pressure as stored.
+     */
+    public double getMaxPressure() {
+        return maxPressure;
+    }
+
+    /**
+     * Tells whether a pressure range has been given. Both values at zero, as the null-source
+     * constructor leaves them, count as no range.
+     */
+    public boolean hasPressureRange() {
+        return minPressure != 0.0 || maxPressure != 0.0;
+    }
+
+    /**
+     * Sets both pressures at once, storing the smaller value as minPressure and the larger as
+     * maxPressure, so the order of the arguments does not matter.
+     *
+     * @throws IllegalArgumentException if either value is NaN or infinite
+     */
+    public void setPressureRange(double first, double second) {
+        if (Double.isNaN(first) || Double.isInfinite(first))
+            throw new IllegalArgumentException("Pressure must be finite: " + first);
+        if (Double.isNaN(second) || Double.isInfinite(second))
+            throw new IllegalArgumentException("Pressure must be finite: " + second);
+
+        minPressure = Math.min(first, second);
+        maxPressure = Math.max(first, second);
+    }
+
+    /**
+     * Swaps the stored pressures if the lower one exceeds the upper one, as can happen when sp and
+     * wc are read from XML or a Parcel independently. A pair holding NaN is left alone.
+     *
+     * @return true if the pair was swapped
+     */
+    public boolean normalizePressureRange() {
+        if (!(minPressure > maxPressure))
+            return false;
+
+        final double swap = minPressure;
+        minPressure = maxPressure;
+        maxPressure = swap;
+        return true;
+    }
+
+    /**
+     * Tests a pressure against the range, bounds included. Without a range every pressure passes,
+     * and a NaN pressure never does. The test uses the ordered bounds, so it gives the same answer
+     * before and after normalizePressureRange.
+     */
+    public boolean isPressureInRange(double pressure) {
+        if (Double.isNaN(pressure))
+            return false;
+        if (!hasPressureRange())
+            return true;
+
+        return pressure >= Math.min(minPressure, maxPressure)
+                && pressure <= Math.max(minPressure, maxPressure);
+    }
+
+    /**
+     * Limits a pressure to the range. Without a range, or for a NaN pressure, the value comes back
+     * unchanged.
+     */
+    public double clampPressure(double pressure) {
+        if (!hasPressureRange() || Double.isNaN(pressure))
+            return pressure;
+
+        final double lower = Math.min(minPressure, maxPressure);
+        final double upper = Math.max(minPressure, maxPressure);
+        return Math.max(lower, Math.min(upper, pressure));
+    }
+
+    /**
+     * Returns the width of the pressure range, never negative, and 0.0 without a range.
+     */
+    public double getPressureSpan() {
+        return Math.abs(maxPressure - minPressure);
     }
 
     @Override
@@ -124,7 +221,9 @@
             return false;
 
         // The keys sp and wc hold minPressure and maxPressure and are parsed with getDouble. The
-        // bl, bw and bh bounds use getFloat, matching the types writeTo emits.
+        // bl, bw and bh bounds use getFloat, matching the types writeTo emits. Each pressure is
+        // stored as read, without ordering against the other, since the two arrive separately;
+        // callers that need an ordered pair call normalizePressureRange after reading.
         if (reader.attributeNameIs("o"))
             orientation = BuildingType.fromIndex(reader.getAttribute().getInt());
         else if (reader.attributeNameIs("nb"))
